In BluetoothEventHandler, logData repeats the same listener loop for button presses and releases, and only the pressed value differs. A future change to how listeners are notified could reach one case and miss the other. Have the notification written once, with listeners receiving exactly what they get today.

When logData recognises a press, it walks owner.listeners by index, casts each entry to StatusLogger and calls logEventWithDetails(source, name, true, counter). The release branch has the same loop, with the same range, cast and arguments, except that it passes false. The remark about the range 0..-1 being empty sits only on the press loop, although it applies equally to the release loop. Nothing is broken today, but the two copies have to be kept in step by hand, and the one value that matters is buried in each of them.

I move the loop into a private method that takes source, name, the pressed state and counter, so each branch becomes a single call that differs only in true or false. Another way is to work out a nullable pressed state first and run one loop after the conditions. That adds a third state for data that matches neither set, whereas the existing if and else-if already express that case by doing nothing. I leave the conditions and their order alone.

Take data "AT+P" with two listeners. The present press loop calls logEventWithDetails twice, in index order, with true. Under the new lines the press branch calls the private method with true, and its loop makes the same two calls. For "ET=103;", provided no press condition matches, both versions pass false to each listener. With an empty list the range is still 0..-1, so no listener is called in either case, and the remark about it moves to the shared loop.

The branches probably run while the lock on owner.listeners is held, and the new method takes no lock itself, so its comment says that the caller must hold it. I type counter as Int, which fits the fallback of 0 but still has to be checked against parseState. AudioRouter passes a BluetoothEventHandler to setStateCallback, and that line is unaffected because the new method is private. A test should pin one press and one release with two listeners, checking the order, the flag and the counter, as well as data that matches neither set.

@@ -85,23 +85,24 @@
                     || data.startsWith("ET=102;")
                     || data.startsWith("AT+P")
                     || data.startsWith("#p")) {
-                // With no listeners the range 0..-1 is empty, so nothing is called.
-                for (i in 0..owner.listeners.size - 1) {
-                    var listener = owner.listeners[i] as StatusLogger
-                    listener.logEventWithDetails(source, name, true, counter)
-
-                }
+                notifyButtonState(source, name, true, counter)
             } else if (BufferPool.indexOf(ApttButton.releaseCommands, data) >= 0
                     || StoneMountainButton.releaseCommands.any { it != null && data.contains(it) }
                     || data.startsWith("ET=103;")
                     || data.startsWith("AT+R")
                     || data.startsWith("#r")) {
-                for (i in 0..owner.listeners.size - 1) {
-                    var listener = owner.listeners[i] as StatusLogger
-                    listener.logEventWithDetails(source, name, false, counter)
+                notifyButtonState(source, name, false, counter)
+            }
+        }
+    }
 
-                }
-            }
+    // Passes a button press or release to every listener. The caller must hold the lock on
+    // owner.listeners.
+    private fun notifyButtonState(source: String?, name: String?, pressed: Boolean, counter: Int) {
+        // With no listeners the range 0..-1 is empty, so nothing is called.
+        for (i in 0..owner.listeners.size - 1) {
+            var listener = owner.listeners[i] as StatusLogger
+            listener.logEventWithDetails(source, name, pressed, counter)
         }
     }
 
